The month calendar can only be positioned through a preset start day. With no preset it always opens on its first month, so a calendar that begins months in the past makes the user scroll down to reach today. Once it is open, a screen also has no way to ask for a particular month, for example from a "today" button or month tabs. Let a screen choose to open on the current month when nothing is preset, and let it move to any given month later, learning whether that month is available. Screens that ask for neither must behave as they do now.

The view positions itself in one place only, at the end of setParameter. It reads the first day of dataModel.selectedDays and, if that day has a date, turns its year and month into a list position and scrolls there. If there is no such day, nothing happens and the list rests on position 0, the month given by yearStart and monthStart. After that the view offers nothing that speaks in months.

That is fine for a calendar that begins with the current month, and poor for one that begins earlier. Take yearStart 2024, monthStart 0, 24 months, no preset, opened in April 2025. Under the present lines the block is skipped and the user sees January 2024. The position of the current month is 1 × 12 + 3 − 0 = 15, so fifteen months have to be scrolled by hand. With the new option on, the same input gives position 15 and the calendar opens on April 2025.

A host could work around this by calling scrollToPosition itself, but it would have to repeat the month arithmetic and know how positions map to months. That mapping belongs to this view, so I want it in one private helper, positionOfMonth, used by the preset day, the current month and the later jump alike. It returns −1 for a month outside the calendar, so the range check also lives in one place.

The option could be another field of DataModel, next to the rest of the configuration. I prefer a setter on the view. DataModel sits among code that imports Serializable and is probably passed around or stored in that form, and a new field would alter its serialized shape for something that is purely about display. A boolean on the view, false by default, avoids the question. The price is ordering: setOpenAtToday only matters if it is called before setParameter, and its comment has to say so.

The preset day keeps priority. If it has a date, the current month is not considered, even when the preset lies outside the calendar; in that case the list stays at the top, as it does now. With monthStart 10 and a preset in month 1 of the next year, the position is 3 under both the present and the new lines, provided the calendar has more than three months. I keep the plain scrollToPosition call there, because setParameter has just installed a new adapter and the existing behaviour should not shift.

The later jump needs a different call. For a list already on screen, LinearLayoutManager treats scrollToPosition as "bring into view": a month further down ends up at the bottom edge, and one that is fully visible does not move. Someone pressing a month tab expects that month at the top, so scrollToMonth uses scrollToPositionWithOffset with offset 0. That method belongs to LinearLayoutManager, so the constructor has to keep the instance it creates in a field. Near the end of the list the last month may still not reach the top if there is too little content below it, which is ordinary list behaviour.

A fling in progress is another trap. The view's own scrollToPosition stops scrolling first, but going straight to the layout manager skips that, and the fling would carry the list away from the requested month. Calling stopScroll beforehand settles it. Position 0 must also count as a valid target here, unlike in setParameter where being at the top already makes it a no-op: a user deep in the list may well want the first month.

The result of scrollToMonth is a boolean so that a host can disable or ignore a tab for a month the calendar does not hold. It is false, with no movement, when the month is out of range or when setParameter has not run yet, since without an adapter there are no months to find. Months count from 0, as monthStart does. In the example calendar, scrollToMonth(2025, 11) gives 23 and succeeds, while scrollToMonth(2026, 0) gives 24, which is past the last position, and scrollToMonth(2023, 11) gives −1; both return false.

The helper needs the start year and month after setParameter returns. I copy the two ints instead of holding on to the whole model, so the view carries just what the arithmetic needs, and each new setParameter call refreshes them before any position is computed. The hotel date screen and the train calendar dialog both go through setParameter with a model and a controller; that signature is untouched, and with the option off they get the same opening position. The comment at the top of the file describes only the preset scroll, so it has to mention the new behaviour.

Tests should pin the opening position in four cases: a preset in range, a preset out of range with the option on, no preset with the option off, and no preset with it on. For the jump I would check the first month, the last month, one step beyond either end, and a call before setParameter. A jump downwards on a laid-out view should also assert that the target month is the first visible one, because that is precisely where the two scrolling calls differ.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView of months. setParameter builds a SimpleMonthAdapter from a DataModel and
- * a controller, then scrolls to the month of the preset start day. Selection state lives in the
- * adapter and getSelectedDays exposes it, so it returns null until setParameter has run.
+ * a controller, then scrolls to the month of the preset start day, or without one to the current
+ * month if setOpenAtToday is on. scrollToMonth moves to a month afterwards. Selection state lives
+ * in the adapter and getSelectedDays exposes it, so it returns null until setParameter has run.
  */
 package com.talritix.basiclib.view.calendar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 按月纵向排列的日历：从 yearStart 年 monthStart 月起显示 monthCount 个月，
@@ -51,6 +53,11 @@
     }
 
     private SimpleMonthAdapter adapter;
+    private final LinearLayoutManager monthLayoutManager;
+    private boolean openAtToday;
+    //当前日历的起始年份和月份（0-11）
+    private int yearStart;
+    private int monthStart;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -62,27 +69,61 @@
 
     public DayPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new LinearLayoutManager(context));
+        monthLayoutManager = new LinearLayoutManager(context);
+        setLayoutManager(monthLayoutManager);
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * 没有默认选中日期时是否打开到当前月份，默认 false；需在 setParameter 之前调用
+     */
+    public void setOpenAtToday(boolean openAtToday) {
+        this.openAtToday = openAtToday;
+    }
+
     public void setParameter(DataModel dataModel, DatePickerController controller) {
+        yearStart = dataModel.yearStart;
+        monthStart = dataModel.monthStart;
         // Each call replaces the adapter, so the selection starts over from
         // dataModel.selectedDays.
         adapter = new SimpleMonthAdapter(getContext(), dataModel, controller);
         setAdapter(adapter);
         // 滚动到默认选中日期所在的月份
         SimpleMonthAdapter.CalendarDay first = dataModel.selectedDays == null ? null : dataModel.selectedDays.getFirst();
+        int position = 0;
         if (first != null && first.getDate() != null) {
-            // Month index counted from the first shown month. With monthStart 10 and the first day
-            // in month 1 of the next year: 1 × 12 + 1 − 10 = 3.
-            int position = (first.year - dataModel.yearStart) * 12 + first.month - dataModel.monthStart;
-            // Position 0 is already at the top, so only later in-range positions scroll;
-            // out-of-range positions are ignored.
-            if (position > 0 && position < adapter.getItemCount()) {
-                scrollToPosition(position);
-            }
+            position = positionOfMonth(first.year, first.month);
+        } else if (openAtToday) {
+            Calendar today = Calendar.getInstance();
+            position = positionOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         }
+        // Position 0 is already at the top, and a month outside the calendar (-1) is ignored.
+        if (position > 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 把指定年份、月份（0-11）滚动到顶部；
+     * 该月份不在日历范围内或尚未调用 setParameter 时不滚动并返回 false
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = adapter == null ? -1 : positionOfMonth(year, month);
+        if (position < 0) {
+            return false;
+        }
+        // A running fling would carry the list away from the month.
+        stopScroll();
+        // scrollToPosition only brings a month into view; the offset puts it at the top.
+        monthLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int positionOfMonth(int year, int month) {
+        // Month index counted from the first shown month, or -1 outside the calendar. With
+        // monthStart 10 and month 1 of the next year: 1 × 12 + 1 − 10 = 3.
+        int position = (year - yearStart) * 12 + month - monthStart;
+        return position >= 0 && position < adapter.getItemCount() ? position : -1;
     }
 
     public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> getSelectedDays() {
